The test for adding a partnership from the share list covers only one partnership, and it leaves two gaps. After a save is refused for lack of a partner, nothing checks that no share was stored. After the good save, a stray extra row for another pair of companies would go unnoticed. Nothing covers adding a second partnership from the same list either, so a save that overwrote the earlier one would pass. Please close both gaps, and cover two partnerships added in turn: both stay stored with their own memo and fee, and the list shows both partners.

The present test is one long walk: it logs in, starts Main, clears the share rows, opens the list, fires the add button and builds the detail screen from the intent the list started. It then provokes the empty-partner error, picks a partner, saves and resumes the list. Each step makes sense, but the opening is welded to this single scenario, so a second scenario would have to copy all of it. That is probably why only one partnership is ever created here.

The checks are also softer than the header comment suggests. The refused save is judged only by the dialog text. If the screen showed the error and still sent the share, the walk would dismiss the dialog and carry on. The final check uses single with a condition on company_id 2 and share_company_id 1, which guards against duplicates of that pair but says nothing about any other row.

A concrete case shows the difference. Suppose the save leaves two rows, one with company 2 and partner 1 and one the other way round, company 1 and partner 2. Under the present lines single finds its one match, memo and fee compare equal, and the test passes. With the total pinned as well, the row count is 2 where 1 is expected, and the test fails. Since the rows are cleared before the list opens, a total of 1 is the right expectation and needs no baseline.

For the refusal I check that the share rows number 0 right after the error dialog is dismissed. A request sent in the background could land later than that moment, so this check alone is not watertight. The total after the good save covers the late case: a stray row from the refused attempt would still be there and would lift the count above 1.

The larger gap is the second partnership. I want a walk that saves one, returns to the list, saves another and then looks at both. If the app reused the first share's identity and the server updated that row, only "second partner" with fee "2.5" would remain: one row and one partner, where the test wants 2 and 2. The present test has no second save, so it cannot notice this. Comparing a map from memo to fee also catches values that cross over between the two rows, without depending on storage order.

To get there I split the opening at its natural seams. openShareList takes everything up to the list and returns the controller rather than the activity, because both walks pause and resume the list afterwards; that calls for importing ActivityController. openNewShare takes the add click and the detail screen built from nextStartedActivity, so each walk still passes the extras the list really sends. Moving this work into setUp would also work, but then the controller would have to live in a lateinit field, and the plain return value is easier to follow. The first walk keeps its steps and their order.

The second walk picks partners by row instead of by name. The first walk already compares the full list of names in order, with the login's own company on top, so rows 1 and 2 are two different possible partners. The helper reads the name at that row before clicking and waits until the detail screen shows it, so a click that misses cannot slip through. I assume the picker still offers three companies once one of them is a partner; that has to be checked against the app, and if it does not, the wait for row 2 runs out rather than passing wrongly.

Opening the picker twice in one test brings its own trap. On the second detail screen, the latest dialog may still be the first picker, already full of rows. A wait on the item count alone could be satisfied by that stale list, and the click would go to the wrong screen. So the helper remembers the dialog present before the click and waits for a different one as well as for enough rows. This relies on AppTestSupport.dialog giving the most recent dialog, which is how the error check probably uses it.

At the end the list is resumed once more, and the set of shareCompanyId values it shows must equal the set of share_company_id values stored. Both sides are read at run time, so I do not hard-code an id for the second company. Checking that the stored set has two members matters here, because otherwise two rows for the same partner would agree with a list showing that partner alone. The resume between the two saves mirrors a user coming back to the list before pressing add again. The header comment should mention this second walk, since it currently describes only one.

@@ -3,7 +3,8 @@
  * empty-partner error, and the company picker lists three companies. A save with a memo and fee
  * then writes exactly one share row and finishes the detail screen. Main is started first so
  * regCompanyList is filled for the picker. All share rows are cleared before the list opens, and
- * resuming the list at the end checks that it reloads with partner 1.
+ * resuming the list at the end checks that it reloads with partner 1. A second walk adds two
+ * partnerships in turn and checks that both stay stored and that the list shows both partners.
  */
 package norsaria.companyuser.mobileapp.ui.share.detail
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import norsaria.companyuser.mobileapp.AppTestSupport
 import norsaria.companyuser.mobileapp.AppTestSupport.waitFor
 import norsaria.companyuser.mobileapp.R
@@ -39,8 +41,7 @@
     @Before
     fun setUp() = AppTestSupport.start()
 
-    @Test
-    fun savesANewPartnershipOnlyWithAPartner() {
+    private fun openShareList(): ActivityController<OrderShareListActivity> {
         val main = AppTestSupport.login("gangnam", "gn1234")
         // Main stores the login's own companies (강남지사); the brand list adds the others once each.
         val m = Robolectric.buildActivity(Main::class.java, main).setup().get()
@@ -49,15 +50,26 @@
         waitFor { runBlocking { ViewModelProvider(m)[MainViewModel::class.java].regCompanyList.first() }.isNotEmpty() }
         // No share is stored any more, so no row tells the lock seconds' kind.
         StubServer.db.rows("share").clear()
-        val shareList = Robolectric.buildActivity(OrderShareListActivity::class.java, Intent(AppTestSupport.app, OrderShareListActivity::class.java)).setup()
-        val shares = shareList.get()
+        return Robolectric.buildActivity(OrderShareListActivity::class.java, Intent(AppTestSupport.app, OrderShareListActivity::class.java)).setup()
+    }
+
+    private fun openNewShare(shares: OrderShareListActivity): OrderShareDetailActivity {
         shares.findViewById<View>(R.id.tvw_company_share_add).performClick()
         // nextStartedActivity is the intent the add button fired, so the detail screen receives
         // exactly the extras the list passed.
-        val detail = Robolectric.buildActivity(OrderShareDetailActivity::class.java, shadowOf(shares).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(OrderShareDetailActivity::class.java, shadowOf(shares).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun savesANewPartnershipOnlyWithAPartner() {
+        val shareList = openShareList()
+        val shares = shareList.get()
+        val detail = openNewShare(shares)
         detail.findViewById<View>(R.id.btn_save).performClick()
         assertEquals(detail.getString(R.string.fail_empty_share_company_id), AppTestSupport.dialogText())
         AppTestSupport.dialog!!.dismiss()
+        // The refused save stores nothing.
+        assertEquals(0, StubServer.db.rows("share").size)
         detail.findViewById<View>(R.id.tvw_share_company_name).performClick()
         // The picker fills asynchronously; the elvis to 0 keeps the wait going while the dialog or
         // its adapter is still null.
@@ -76,8 +88,42 @@
         // The fee is compared as text, so 1.5 must come back as that exact string.
         val share = StubServer.db.rows("share").single { it.i("company_id") == 2 && it.i("share_company_id") == 1 }
         assertEquals(listOf("본사 제휴", "1.5"), listOf(share.s("memo"), share.s("share_send_fee")))
+        // single looks only at company 2 with partner 1, so the total rules out rows for other pairs.
+        assertEquals(1, StubServer.db.rows("share").size)
         // Back on the list, saved with the lock seconds left blank: the list still loads, with the new partner.
         shareList.pause().resume()
         waitFor { (shares.findViewById<RecyclerView>(R.id.recycler_view).adapter as OrderShareListAdapter).currentList.any { it.shareCompanyId == 1 } }
     }
+
+    @Test
+    fun keepsTheFirstPartnershipWhenASecondIsAdded() {
+        val shareList = openShareList()
+        val shares = shareList.get()
+        // The test above pins the picker's order: row 0 is the login's own company, the others follow.
+        savePartnership(shares, 1, "first partner", "1.5")
+        shareList.pause().resume()
+        savePartnership(shares, 2, "second partner", "2.5")
+        val rows = StubServer.db.rows("share")
+        val partners = rows.map { it.i("share_company_id") }.toSet()
+        assertEquals(listOf(2, 2), listOf(rows.size, partners.size))
+        assertEquals(mapOf("first partner" to "1.5", "second partner" to "2.5"), rows.associate { it.s("memo") to it.s("share_send_fee") })
+        shareList.pause().resume()
+        waitFor { (shares.findViewById<RecyclerView>(R.id.recycler_view).adapter as OrderShareListAdapter).currentList.map { it.shareCompanyId }.toSet() == partners }
+    }
+
+    private fun savePartnership(shares: OrderShareListActivity, row: Int, memo: String, fee: String) {
+        val detail = openNewShare(shares)
+        // An earlier picker may still be the latest dialog, so the wait asks for a new one.
+        val before = AppTestSupport.dialog
+        detail.findViewById<View>(R.id.tvw_share_company_name).performClick()
+        waitFor { AppTestSupport.dialog !== before && (AppTestSupport.dialogList(R.id.rvw_item)?.adapter?.itemCount ?: 0) > row }
+        val list = AppTestSupport.dialogList(R.id.rvw_item)!!
+        val name = (list.adapter as CompanySelectListAdapter).currentList[row].companyName
+        AppTestSupport.clickRow(list, row)
+        waitFor { detail.findViewById<TextView>(R.id.tvw_share_company_name).text.toString() == name }
+        detail.findViewById<EditText>(R.id.edt_memo).setText(memo)
+        detail.findViewById<EditText>(R.id.edt_share_send_fee).setText(fee)
+        detail.findViewById<View>(R.id.btn_save).performClick()
+        waitFor { detail.isFinishing }
+    }
 }
